The test host gives poor failures when a test misuses it or the app changes under it. Asking for the last beacon action when none was delivered throws an index error. Asking for a service that is not running throws a bare NullPointerException. An intent without a component, or one naming a non-service class, fails with an unrelated exception. A renamed library field reports only its name. A service that restarts itself hangs the test forever. Each of these should fail the test at once with an AssertionError that says what went wrong and what to check.

This class stands in for the process and the system around the app, so most of its failures are the test author's mistakes or drift in the app and ad libraries. Today those failures come out as whatever low-level exception happens to be thrown. I want each helper that can fail to fail on purpose, with an AssertionError naming what was expected and what was found.

The first case is lastBeaconAction. It returns beaconActions.get(beaconActions.size() - 1). On an empty list that is get(-1), which throws IndexOutOfBoundsException, as its own comment admits. A test asserting assertEquals("continuous", Host.lastBeaconAction()) then shows an index error, not the real cause: no BeaconService action was delivered. Some tests clear beaconActions themselves, so the list can be empty after newProcess or after such a clear. I will check for an empty list and throw an AssertionError saying no action has been delivered since newProcess or the last clear, and asking whether runServices ran after the service was started. When the list is not empty the result is unchanged.

service() is the same. It returns services.get(type).get(). With no controller for the class, get(type) returns null and the call throws NullPointerException, again as the comment says. Host.service(BeaconService.class) before runServices, or after a stop was processed, gives a trace pointing into the host, not the test's real mistake. I will fetch the controller first. If it is null I throw an AssertionError naming the requested class and the services that are running. A sorted list of simple names keeps the message the same from run to run, since HashMap key order is not fixed. Sorting needs java.util.Collections, so that import joins the others. When the controller exists, the cast and the result are as before.

For example, with nothing started, service(BeaconService.class) now fails with "BeaconService is not running; running services: []. Was it started, and was runServices called since?" instead of a NullPointerException. With BeaconService running, the same call still returns the BeaconService instance.

serviceClass has three weak spots. intent.getComponent() is null for an implicit intent, so getClassName() throws NullPointerException. A missing class turns into an AssertionError that only wraps the ClassNotFoundException, whose text is its only message. A class that exists but is not a Service makes asSubclass throw ClassCastException. I will check the component first and fail naming the intent. I keep the existing AssertionError for a missing class, but give it a message with the class name and the intent, and keep the cause. Before calling asSubclass I check Service.class.isAssignableFrom(type) and fail with a message saying the named class is not a Service. After that check asSubclass cannot throw. This runs for every started and every stopped intent, so both loops in runServices benefit.

runServices polls getNextStartedService until it returns null. The comment says the queue is polled again after each delivery, so services started during onStartCommand are delivered in the same call. That is right for chained starts, but a service that calls startService on itself in every onStartCommand keeps the queue full forever. The test then hangs and never fails. I will count deliveries within one call. Past a fixed bound, set at 1000 as a private constant next to the services map, the loop throws an AssertionError giving the bound and the intent that kept arriving. No real test comes near that many starts in one call. The count starts at zero on each call, so separate calls never add up.

I considered wrapping controller.withIntent(intent).startCommand(0, 1) in a try/catch so a crash in a service's own code reports which intent it was handling. I am leaving it alone. That exception is the app's failure, not the host's. Its stack trace already points into the service, and some test may expect that exact exception type. Wrapping it would change what such a test sees.

setStatic resets private statics by reflection. When a library update renames one of the fields, getDeclaredField throws NoSuchFieldException, whose message is only the field name. From a test calling newProcess, a bare "initialized" or "instance" does not say which class changed or why the host cares. I will catch NoSuchFieldException and throw an AssertionError naming the class, the field, and that the field is needed to reset state for a new process, keeping the original exception as the cause. The comment that says a renamed field makes getDeclaredField throw NoSuchFieldException becomes false, so I rewrite it. setStatic and newProcess still declare throws Exception, because field.set can still throw IllegalAccessException and every caller already declares or handles that.

Callers will notice that these failures are now AssertionError, not IndexOutOfBoundsException, NullPointerException, ClassCastException or NoSuchFieldException, and that a runaway self-start fails where it used to hang. Every call that succeeds today returns the same value. beaconActions is still filled and cleared the same way. The stop loop still ignores a stop for a service that never ran, which mirrors the system and is not an error. No test catches these exceptions. They all end up as test failures, and an AssertionError reads better there.

I thought about checking in newProcess that passing cameraGranted false really leaves the permission absent, since the comment says that is only assumed. But a test that calls newProcess twice with different grants would start failing where it passes today, so that check would not be only about error reporting. I leave it out.

I also considered one generic check helper to build all these messages. The failures are different enough that each message needs its own context: the delivered actions, the running services, the intent, the field. A shared helper would only hide that, so each message stays next to the code it guards.

Tests to pin this down: lastBeaconAction right after newProcess throws AssertionError, not IndexOutOfBoundsException. service(BeaconService.class) before any runServices throws AssertionError whose message names BeaconService. A started service whose onStartCommand starts itself again makes runServices throw AssertionError instead of hanging. All the existing tests should pass unchanged.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,13 @@
     public static final List<String> beaconActions = new ArrayList<>();
     /** The last action delivered to BeaconService. */
     public static String lastBeaconAction() {
-        // Throws IndexOutOfBoundsException when no BeaconService action has been delivered since
-        // the last newProcess.
+        // Fails with AssertionError when no BeaconService action has been delivered since the
+        // last newProcess or since beaconActions was last cleared.
+        if (beaconActions.isEmpty()) {
+            throw new AssertionError("No BeaconService action has been delivered since newProcess"
+                    + " or since beaconActions was last cleared; was runServices called after the"
+                    + " service was started?");
+        }
         return beaconActions.get(beaconActions.size() - 1);
     }
 
@@ -63,6 +69,12 @@
      * service() reads it.
      */
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /**
+     * The most service starts one runServices call delivers before failing, so a service that
+     * keeps starting itself fails the test instead of hanging it.
+     */
+    private static final int MAX_STARTS_PER_RUN = 1000;
 
     private Host() {
     }
@@ -112,7 +124,14 @@
         Intent intent;
         // The queue is polled again after each delivery, so services started during onStartCommand
         // are delivered in the same call.
+        int starts = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // A service that starts itself on every delivery would keep this loop going forever.
+            if (++starts > MAX_STARTS_PER_RUN) {
+                throw new AssertionError("More than " + MAX_STARTS_PER_RUN + " service starts in one"
+                        + " runServices call; the last was " + intent
+                        + ". Does a service keep starting itself?");
+            }
             Class<? extends Service> type = serviceClass(intent);
             ServiceController<? extends Service> controller = services.get(type);
             if (controller == null) {
@@ -134,13 +153,26 @@
     }
 
     private static Class<? extends Service> serviceClass(Intent intent) {
+        // The system would resolve an implicit intent; these tests expect every service intent to
+        // name its class.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Service intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
             // Throws AssertionError, failing the test, if the intent names a class that does not
             // exist.
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("Service intent names a class that does not exist: " + name
+                    + " (" + intent + ")", e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new AssertionError("Service intent names " + name + ", which is not a Service ("
+                    + intent + ")");
+        }
+        return type.asSubclass(Service.class);
     }
 
     /** The raw resource of the sound that is playing now, or 0. */
@@ -154,15 +186,34 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> type) {
-        // Throws NullPointerException if that service has not been started since newProcess or has
-        // since been destroyed.
-        return (T) services.get(type).get();
+        // Fails with AssertionError, naming the running services, if that service has not been
+        // started since newProcess or has since been destroyed.
+        ServiceController<? extends Service> controller = services.get(type);
+        if (controller == null) {
+            throw new AssertionError(type.getSimpleName() + " is not running; running services: "
+                    + runningServices() + ". Was it started, and was runServices called since?");
+        }
+        return (T) controller.get();
+    }
+
+    /** The simple names of the services running now, sorted so messages are stable. */
+    private static List<String> runningServices() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : services.keySet()) names.add(type.getSimpleName());
+        Collections.sort(names);
+        return names;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        // Needed because the reset fields are private. A renamed field makes getDeclaredField
-        // throw NoSuchFieldException.
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // A library update that renames the field would otherwise report only the field name.
+            throw new AssertionError("Cannot reset " + type.getName() + "." + name
+                    + " for a new process: the field no longer exists", e);
+        }
+        // Needed because the reset fields are private.
         field.setAccessible(true);
         field.set(null, value);
     }
